Update checks can only be started with visible feedback: every call shows a "checking" toast, and an up-to-date or error result shows another. That rules out a quiet background check, for example at startup. Such a check should stay silent unless a newer version is found, and then still show the update dialog.

Today checkUpdate() throttles forwarding to one check per three seconds, but it shows the "正在检测中..." toast on every call. The listener registered in the constructor also reacts to every result it receives. A negative mode shows the prompt as a toast, and a result without needUpgrade shows "当前版本已是最新版本". No caller can start a check that stays quiet when there is nothing to report, so an automatic check would pop two toasts at the user each time it runs.

I want to keep checkUpdate() unchanged for existing callers and add an overload checkUpdate(boolean silent), with the no-argument version delegating with false. The listener is shared and gets no per-request context, so the adaptor has to remember how the pending check was requested. A volatile field is enough for that, and volatile matters because the callback probably arrives on a thread other than the caller's. I considered passing a flag through DecoderManage.checkUpgrade, but that is another class's interface. The listener signature has nothing to carry it either.

The throttle needs care. The flag is set only when a check is actually forwarded. If a visible call lands inside the three-second window after a silent one, no new check is sent. The visible call clears the flag anyway, so the pending result is reported. Otherwise the user would see "checking" and then nothing. A silent call inside the window never makes a pending visible result silent. The update dialog itself is shown whatever the flag is, because finding a newer version is exactly what a silent check is for. The comments about the always-shown toast and the negative-mode prompt have to be updated to match.

For example, take a silent call at 0 ms that finds the app current. Today it would toast "正在检测中..." and then "当前版本已是最新版本". After the change it shows nothing. Now take a silent call at 0 ms followed by checkUpdate() at 2000 ms. The second call forwards nothing and shows "正在检测中...", and the result from the 0 ms check then shows its toast. A test should cover these two cases. It should also check that a newer version still opens the dialog during a silent check.

@@ -49,6 +49,11 @@
      */
     private long mLastCheckUpgradeTime;
     /**
+     * True while the pending check was requested silently; the callback then shows no toast and
+     * only the update dialog, if a newer version exists.
+     */
+    private volatile boolean mSilentCheck;
+    /**
      * get() returns null once the Activity has been collected, so every dialog and task start
      * reads it again at the moment of use rather than caching the Activity.
      */
@@ -73,13 +78,17 @@
             mUpgradeCallBackListener = mDecoderManage.registerListener(new DecoderManage.UpgradeCallBackListener() {
                 @Override
                 public void onUpgradeCallBack(int mode, final String prompt, final String doc, final DecoderManage.UpgradeInfo upgradeInfo) {
-                    // A negative mode shows the prompt as a toast and never reads upgradeInfo,
-                    // which may therefore be absent on that path.
+                    // A negative mode shows the prompt as a toast, unless the check was silent,
+                    // and never reads upgradeInfo, which may therefore be absent on that path.
                     if (mode < 0) {
-                        ToastUtils.showShort(prompt);
+                        if (!mSilentCheck) {
+                            ToastUtils.showShort(prompt);
+                        }
                     } else {
                         if (!upgradeInfo.needUpgrade) {
-                            ToastUtils.showShort("当前版本已是最新版本");
+                            if (!mSilentCheck) {
+                                ToastUtils.showShort("当前版本已是最新版本");
+                            }
                         } else {
                             // The dialog and all of its buttons are built inside runOnUiThread, so
                             // the thread that delivers the callback never touches views.
@@ -345,15 +354,29 @@
      * listener registered in the constructor.
      */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Same as checkUpdate(), but a silent check shows no toasts; only the update dialog appears,
+     * and only when a newer version exists.
+     */
+    public void checkUpdate(boolean silent) {
         long currentTime = System.currentTimeMillis();
         if (currentTime - mLastCheckUpgradeTime > 3 * 1000) {
             mLastCheckUpgradeTime = currentTime;
+            mSilentCheck = silent;
             if (mDecoderManage != null) {
                 mDecoderManage.checkUpgrade();
             }
-        }
-        // The toast is shown on every call, whether or not a check was forwarded.
-        ToastUtils.showShort("正在检测中...");
+        } else if (!silent) {
+            // A visible call inside the throttle window makes the pending result visible too.
+            mSilentCheck = false;
+        }
+        // The toast is shown on every non-silent call, whether or not a check was forwarded.
+        if (!silent) {
+            ToastUtils.showShort("正在检测中...");
+        }
     }
 
     /**
